The leanback prelaunch screen can only offer sign-in as a button. A caller that already knows the user wants to sign in can make that button visible, but the user still has to press it on the remote before anything happens. Callers should be able to ask for the screen to go straight to sign-in, both when it is first opened and when a running instance receives a new intent. The request must not work when sign-in is not allowed, and must not fire again when the activity is recreated. Existing callers should see no difference.

Today `createIntent` takes a context and `allowSignIn`, and the only thing it can tell the activity is whether the button should be visible. Sign-in itself starts in exactly one place, the click listener on `binding.signInButton`. A caller that comes here because the user has just chosen to sign in therefore cannot avoid a second press. On a TV that press is a D-pad step on a screen that has nothing more to tell the user. `PreflightActivity` already passes an `allowSignIn` value here, so the intent is the natural place for one more piece of information.

The simplest alternative would be for such a caller to open the sign-in screen itself and skip this activity. I don't want that, because this activity owns the handling of the result: only `RESULT_OK` leads to `entryRouter.openAppropriateScreen(this)`. A caller that goes around it would have to repeat that rule. It would also lose the screen the user falls back to after cancelling. Keeping the launch here means both ways into sign-in share one launcher and one callback.

So I add a third parameter, `startSignIn`, to `createIntent` and carry it as a second boolean extra. It defaults to false. I also mark the function `@JvmOverloads`, because a Kotlin default alone would replace the two-argument JVM method with a three-argument one. Kotlin callers that pass two arguments would compile either way, but the annotation keeps the existing signature for Java callers and for code that is already compiled. Because reading the extra also defaults to false, an intent without it behaves as it does now.

The new flag could contradict `allowSignIn`. I treat `allowSignIn` as the stronger of the two, and sign-in opens by itself only when both are true. The other reading would be that `startSignIn` implies permission, but then a screen that deliberately hides its button could still lead to sign-in. That would be a surprising result of passing an extra argument. The rule goes into the KDoc of `createIntent`, since that is where a caller decides what to pass.

Timing matters for the first launch. The launcher is registered in `onCreate`, but AndroidX documents that a launcher should not be used before the lifecycle has reached CREATED, and that state is only reached once `onCreate` has finished. Launching at the end of `onCreate` would therefore rest on behaviour the library does not promise. `onPostCreate` runs after `onStart`, and it also receives `savedInstanceState`, which I need for recreation. It suits this better than `onResume`, which runs again every time the user returns to the screen and would reopen sign-in right after a cancel.

Recreation is the case most likely to go wrong. After a configuration change, or when the system destroys the activity while sign-in is in front, the new instance still has an intent that asks for sign-in. Acting on it again would put a second sign-in screen on top of the first, or reopen one the user has already cancelled. A non-null `savedInstanceState` tells me that this is not a first launch, so `onPostCreate` acts only when it is null. A result that is still outstanding needs no extra work, because the AndroidX registry restores it and delivers it to the launcher that `onCreate` registers again.

A reused instance gets its request through `onNewIntent`, which today only recomputes the button's visibility. Each call there is a fresh request, so I check the new intent directly, with no condition on saved state. This needs the launcher outside `onCreate`, so `signInLauncher` becomes a `lateinit` property that is still assigned at the same point in `onCreate`. The two lines that build and launch the sign-in intent move into `openSignIn`, which the click listener now calls as well.

Take `createIntent(context, true)` first. At present the button is visible and nothing opens until it is pressed. With the new code `startSignIn` is false, so `startSignInIfRequested` does nothing and the outcome is identical. With `createIntent(context, true, true)`, a call that cannot be written today, the button is made visible and sign-in then opens from `onPostCreate`. If the user cancels, the callback returns early and they are back on this screen with the button to try again. With `createIntent(context, false, true)` the button is `GONE` and sign-in stays closed.

Tests should pin down those three combinations on a first launch, checking both the visibility and whether a sign-in activity was started. The existing test builds the screen from `createIntent(app, true)`, which makes it a good place to assert that nothing starts unasked. Two more cases are worth having: recreating the activity after a requested sign-in must not start another one, and a new intent with both flags set must start one on a running instance. A cancelled result should also leave the screen in place without launching again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.raltemex.app.databinding.ActivityLeanbackPrelaunchBinding
 import com.raltemex.app.feature.auth.ui.leanback.signin.SignInIntentRouter
@@ -25,6 +26,9 @@
 /**
  * Screen that may display a sign in button. When the user signs in successfully,
  * [LeanbackEntryRouter.openAppropriateScreen] is called to open the appropriate screen.
+ *
+ * The caller can also ask for sign in to open right away. The button then stays available as a
+ * fallback for a user who cancels.
  */
 class PrelaunchRedirectActivity : BaseLeanbackActivity2() {
     @Inject
@@ -35,6 +39,8 @@
 
     private lateinit var binding: ActivityLeanbackPrelaunchBinding
 
+    private lateinit var signInLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -44,24 +50,34 @@
 
         // The launcher is registered in onCreate because AndroidX requires result launchers to be
         // registered before the activity reaches STARTED.
-        val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             entryRouter.openAppropriateScreen(this)
         }
 
         binding.signInButton.setOnSingleClickListener {
-            val signInIntent = signInFeature.createIntent(this)
-            signInLauncher.launch(signInIntent)
+            openSignIn()
         }
 
         updateSignInVisibility(intent)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Launchers must not be used before the activity is CREATED, so this cannot run in
+        // onCreate. A recreated activity keeps its intent, and the request in it has already been
+        // served, so only a first launch counts.
+        if (savedInstanceState == null) {
+            startSignInIfRequested(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance gets its new extras here, so the button can appear or hide without
-        // recreating the activity.
+        // recreating the activity. Each new intent is also a new request to start sign in.
         updateSignInVisibility(intent)
+        startSignInIfRequested(intent)
     }
 
     override fun onBackPressed() {
@@ -77,12 +93,35 @@
         binding.signInButton.visibility = if (allowSignIn) View.VISIBLE else View.GONE
     }
 
+    private fun startSignInIfRequested(intent: Intent) {
+        // The request is ignored when sign in is not allowed, so a screen that hides the button
+        // never leads to sign in.
+        val allowSignIn = intent.getBooleanExtra(ARG_ALLOW_SIGN_IN, false)
+        val startSignIn = intent.getBooleanExtra(ARG_START_SIGN_IN, false)
+        if (allowSignIn && startSignIn) openSignIn()
+    }
+
+    private fun openSignIn() {
+        val signInIntent = signInFeature.createIntent(this)
+        signInLauncher.launch(signInIntent)
+    }
+
     companion object {
         private const val ARG_ALLOW_SIGN_IN = "args_allow_sign_in"
+        private const val ARG_START_SIGN_IN = "args_start_sign_in"
 
-        fun createIntent(context: Context, allowSignIn: Boolean): Intent {
+        /**
+         * @param allowSignIn whether the sign in button is shown.
+         * @param startSignIn whether sign in opens without a button press. Has no effect when
+         * [allowSignIn] is false.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, allowSignIn: Boolean, startSignIn: Boolean = false): Intent {
             return Intent(context, PrelaunchRedirectActivity::class.java)
-                .apply { putExtra(ARG_ALLOW_SIGN_IN, allowSignIn) }
+                .apply {
+                    putExtra(ARG_ALLOW_SIGN_IN, allowSignIn)
+                    putExtra(ARG_START_SIGN_IN, startSignIn)
+                }
         }
     }
 }
